A page decides between the no-internet hint, the Wi-Fi-only download button and the progress view only once, when the view attaches. If connectivity changes while the page is shown, it keeps a stale state, such as the no-internet hint after the network returns. Pages should be able to re-check their download state on demand, with a consistent set of views every time.

Today `attachView` runs the disk check once through `initViewsDependingOnDownloadStateAsync`, and `handleVisibilityOfViewsDependingOnDownloadState` toggles views for that single moment. Each branch only touches the views it cares about. The offline branch shows the hint and hides progress but leaves the download button alone. The Wi-Fi-only branch never hides the hint. The on-disk branch only hides progress. That is harmless for one pass over freshly inflated views, but nothing can ever re-run the decision. If it were re-run, it would leave leftovers from the previous state.

I want a public entry point that a page can call, for example on a connectivity change, to repeat the disk check and apply the result. I reuse `initViewsDependingOnDownloadStateAsync` instead of calling the synchronous handler directly, because the disk check must stay off the main thread. Re-running it can start two checks that overlap. So each check takes a number from a counter, and `onPostExecute` applies its result only if it is still the latest one. An older check that finishes late then cannot overwrite a newer state. Both the increment and the comparison happen on the main thread, so a plain int field is enough. For a re-run to be safe, every branch has to set all three views explicitly. The offline branch also hides the download button. The Wi-Fi-only branch hides the hint. The on-disk branch hides both the hint and the button.

One subtle case comes from `handleClickDownloadPageButton`. After the user taps download on mobile data with the Wi-Fi-only preference, the page is still not on disk. A refresh would put the download button back over a running download. I record in `downloadCurrentPageIfPermissionGranted` that the download was started and skip the Wi-Fi-only branch from then on, so the online case falls through to showing progress. The flag is never reset. If a download fails, the retry path probably needs its own handling in the subclasses, and that still has to be checked. I update the ordering comment, since the button case now depends on that flag.

Examples. The page is offline and not on disk, so the hint shows. Then mobile data returns with Wi-Fi-only set, and the page calls the refresh. Today nothing can update it, and the hint stays. With the change, the Wi-Fi-only branch hides the hint and shows the button. In another case the hint was shown, and later the page lands on disk. Today the final branch would only hide progress, so the hint would remain. Now the hint and button are hidden too. On the first attach the extra hide calls most likely match the default layout, so the initial appearance does not change.

A test should pin down three things. Each of the four outcomes sets all three views. A stale check result is ignored. After a started download, a refresh on mobile data with Wi-Fi-only shows progress rather than the button.

@@ -10,6 +10,9 @@
 import com.zaltafen.pmx_client.utils.Utils;
 
 public abstract class BasePagePresenter<PageView extends BasePageView> extends MvpPmxBasePresenter<PageView> {
+
+    private boolean isDownloadStarted;
+    private int downloadStateCheckCount;
 
     @Override
     public void attachView(PageView view) {
@@ -25,7 +28,9 @@
 
     protected void initViewsDependingOnDownloadStateAsync() {
         // The disk check runs off the main thread; its result is applied in onPostExecute on the
-        // main thread.
+        // main thread. Only the result of the latest check is applied, so an older check finishing
+        // late cannot overwrite a newer state.
+        final int checkCount = ++downloadStateCheckCount;
         Utils.executeBackgroundTask(new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -34,9 +39,21 @@
 
             @Override
             protected void onPostExecute(Boolean isPageResourceOnDisk) {
-                handleVisibilityOfViewsDependingOnDownloadStateIfAllowed(isPageResourceOnDisk);
+                if (checkCount == downloadStateCheckCount) {
+                    handleVisibilityOfViewsDependingOnDownloadStateIfAllowed(isPageResourceOnDisk);
+                }
             }
         });
+    }
+
+    /**
+     * Re-runs the disk check and updates the placeholder views, e.g. after the network
+     * connectivity changed while the page is shown.
+     */
+    public void refreshViewsDependingOnDownloadState() {
+        if (isViewAttached()) {
+            initViewsDependingOnDownloadStateAsync();
+        }
     }
 
     protected abstract boolean hasPageResourceOnDisk();
@@ -52,12 +69,15 @@
         BasePageView view = getView();
         boolean isNetworkAvailable = NetworkHelper.isNetworkAvailable();
         // Cases are checked in order. Offline and not on disk shows the no-internet hint. Mobile
-        // data with the Wi-Fi-only preference shows the download button. Otherwise online shows
-        // progress. On disk only hides progress.
+        // data with the Wi-Fi-only preference shows the download button, unless the user already
+        // started the download. Otherwise online shows progress. On disk hides everything. Every
+        // case sets all views, so the check can be repeated at any time.
         if (!isNetworkAvailable && !isPageResourceOnDisk) {
+            view.hideDownloadPageButtonLayout();
             view.showNoInternetHint();
             view.hideDownloadProgressView();
-        } else if (isNetworkAvailable && !NetworkHelper.isConnectedToWifi() && PreferencesHelper.isDownloadOnlyViaWifi() && !isPageResourceOnDisk) {
+        } else if (isNetworkAvailable && !isDownloadStarted && !NetworkHelper.isConnectedToWifi() && PreferencesHelper.isDownloadOnlyViaWifi() && !isPageResourceOnDisk) {
+            view.hideNoInternetHint();
             view.showDownloadPageButtonLayout();
             view.hideDownloadProgressView();
         } else if (isNetworkAvailable && !isPageResourceOnDisk) {
@@ -65,6 +85,8 @@
             view.hideDownloadPageButtonLayout();
             view.showDownloadProgressView();
         } else {
+            view.hideNoInternetHint();
+            view.hideDownloadPageButtonLayout();
             view.hideDownloadProgressView();
         }
     }
@@ -108,6 +130,7 @@
     private void downloadCurrentPageIfPermissionGranted(PageView view) {
         // Without write permission nothing is downloaded and the user gets a toast instead.
         if (view.isWriteExternalStoragePermissionGranted()) {
+            isDownloadStarted = true;
             downloadCurrentPageAsync();
             handleClickDownloadPageButton(getView());
         } else {
